The cash-coupon grid on the order confirmation screens crashes when a coupon has an empty, blank or non-numeric start or end date. The exception comes from inside the adapter while a cell is drawn, so one bad coupon from the server takes down the whole confirm-order screen. A zero date is also shown as if it were a real day.

Each cell should still draw when a validity date is missing or unreadable. It should show whatever part of the range is known, or nothing if neither date is usable. Well-formed coupons should look exactly as they do today.

Today `getView` builds the validity text by calling `Long.valueOf` on `getUse_start_date()` and on `getUse_end_date()`. It passes each result to `TimeUtils.formatData` with `"yyyy-MM-dd"` and joins the two with `"——"`. The comment above that code already admits that `Long.valueOf` throws `NumberFormatException` for an empty or non-numeric value. Nothing catches it. The exception escapes `getView`, which runs inside the framework's layout pass, so the activity hosting the grid goes down. Both confirm-order activities use this adapter the same way, so both screens are exposed.

The values come from the server through the coupon model. An empty string for "no end date", or stray whitespace around the number, is a realistic thing to receive. `Long.valueOf(" 1483200000000")` fails on the leading space just as `Long.valueOf("")` fails on emptiness. A null also fails, since `Long.valueOf(null)` throws `NumberFormatException` as well.

There is a quieter problem too. A value of `"0"` parses fine and is formatted as the epoch day. That is not a validity date anyone means; it is a placeholder. I want to treat zero and negative values as missing.

I will move the parsing into a small private method that takes one stored value. It returns the formatted date, or null when the value is null, blank after trimming, not a number, or not positive. A second private method takes the coupon and combines its two sides.

The combining rules are simple:
- If both sides are known, the text is start, the long dash, then end. That is exactly what the cell shows today.
- If only the start is known, the text is the start followed by the dash, which still reads as an open-ended range.
- If only the end is known, the text is the dash followed by the end.
- If neither side is known, the text is an empty string.

Setting an empty string matters. `getView` recycles `convertView` through the `ViewHolder`, so `suedata` must always be given a value. Otherwise a recycled cell would keep the previous coupon's range. The same concern is why the existing background code sets a drawable in both branches.

I considered wrapping the two existing `Long.valueOf` lines in one try/catch around the whole block. That is shorter, but one bad side would then wipe out a good one. It would also leave the question of what to put in `suedata` on failure. Handling each side on its own keeps the known half visible, and it puts the zero rule in one place.

I also considered a fixed placeholder text for an unknown date. That would add new user-facing wording that no other part of this adapter has. Omitting the unknown side is less surprising.

The pattern and separator are now used from the helper rather than inline. I will lift them into two private constants next to the fields, so the format of a well-formed range stays visibly the same string as before.

`Long.parseLong` replaces `Long.valueOf` because I want a primitive to compare against zero. The result goes to `TimeUtils.formatData` as a `long`. Today the call receives a `Long`, so it works whether that method declares `long` or `Long`; either way autoboxing or a direct pass covers it. `NumberFormatException` is in `java.lang`, so no import is needed. The helper's parameter is a `String`, matching the comment's statement that the model stores these as strings.

Two examples show the difference:
- A coupon whose start is `"1483200000000"` and whose end is `""`. Under the present lines, `Long.valueOf("")` throws and the screen dies before the cell is returned. Under the new lines, the start is formatted by `TimeUtils.formatData` as before and the end is dropped, so the cell reads the formatted start followed by `——`.
- A coupon with start `"abc"` and end `"0"`. It crashes today on the first call. With the change, both sides are missing and `suedata` is set to an empty string, while the amount, type label and background are drawn as usual.

Nothing else in `getView` changes. The amount text, the fixed `"现金劵"` label and the selected/unselected backgrounds stay exactly as they are, so the callers' `setContent`/`setData` usage keeps working.

Two comments become false and need updating. The comment above the date code says `Long.valueOf` throws for empty or non-numeric input, so it has to be rewritten to describe the new tolerance. The file header should say that an unusable date is left out of the range rather than stopping the grid.

A test should pin down several things:
- Two valid values give the same string as today.
- An empty, whitespace-only, non-numeric, null, zero or negative value on either side drops only that side and keeps the dash.
- Both sides unusable gives an empty string.
- A recycled cell that first showed a full range shows an empty range after being bound to a coupon with no usable dates.
- A value with surrounding spaces, such as `" 1483200000000 "`, is accepted once trimmed.

@@ -3,7 +3,8 @@
  * amount after a ￥ sign, a fixed type label and its validity range. Each coupon's own selected
  * flag chooses between two backgrounds, so selection state lives in the model objects and the
  * caller changes it and refreshes the grid. setData and setContent must both be called before the
- * grid draws.
+ * grid draws. A validity date that is missing, unreadable or not positive is left out of the range
+ * instead of stopping the grid.
  */
 package com.vallalin.client.Adapter;
 
@@ -25,6 +26,9 @@
 
     private List<ConfirmOrderXianJingCouponModel> confirmOrderXianJingCouponModels;
     private Activity context;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_SEPARATOR = "——";
 
     public void setData(List<ConfirmOrderXianJingCouponModel> confirmOrderXianJingCouponModels) {
         this.confirmOrderXianJingCouponModels = confirmOrderXianJingCouponModels;
@@ -71,12 +75,11 @@
         // The type label is the same fixed text for every cell and is not read from the model.
         viewHolder.type_name.setText("现金劵");
 
-        // The start and end values are strings holding a number. Long.valueOf throws
-        // NumberFormatException if either is empty or not numeric. Both are passed to
-        // TimeUtils.formatData with the pattern yyyy-MM-dd and joined with a long dash.
-        String result1 = TimeUtils.formatData("yyyy-MM-dd",Long.valueOf(confirmOrderXianJingCouponModels.get(position).getUse_start_date()));
-        String result2 = TimeUtils.formatData("yyyy-MM-dd",Long.valueOf(confirmOrderXianJingCouponModels.get(position).getUse_end_date()));
-        viewHolder.suedata.setText(result1 + "——" + result2);
+        // The start and end values are strings holding a number. Each usable one is formatted
+        // with the pattern yyyy-MM-dd and the two are joined with a long dash. A value that is
+        // empty, not numeric or not positive is left out instead of crashing the grid, and the
+        // text is always set so a recycled cell never keeps another coupon's range.
+        viewHolder.suedata.setText(formatValidity(confirmOrderXianJingCouponModels.get(position)));
 
         // A selected coupon gets sureorder_xianjingjuan1 and any other gets
         // sureorder_xianjingjuan. Setting the background in both cases keeps recycled cells from
@@ -90,6 +93,44 @@
 
         return layout;
     }
+
+    /**
+     * Joins the formatted start and end dates with a long dash. A side that cannot be used is
+     * left out while the dash stays, so an open range still reads as a range. If neither side
+     * can be used the result is empty.
+     */
+    private String formatValidity(ConfirmOrderXianJingCouponModel coupon) {
+        String start = formatDate(coupon.getUse_start_date());
+        String end = formatDate(coupon.getUse_end_date());
+        if (start == null && end == null) {
+            return "";
+        }
+        return (start == null ? "" : start) + DATE_SEPARATOR + (end == null ? "" : end);
+    }
+
+    /**
+     * Formats one stored date value with DATE_PATTERN, or returns null when the value is empty,
+     * not a number or not positive.
+     */
+    private String formatDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long time;
+        try {
+            time = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (time <= 0) {
+            return null;
+        }
+        return TimeUtils.formatData(DATE_PATTERN, time);
+    }
     class ViewHolder {
         private RelativeLayout rl_chooseyouhuijuan;
         private TextView youhuijinge;
